When the group data behind the group tree is incomplete, the failures say almost nothing useful. A missing child-group list fails with a message that only names a local expression ("groups"). A null entry in a group list names "it", and a group without a title, when it meets a search, names "it.title". None of them says which group or which list was at fault. Failures on corrupt group data should name the group id, or the list and position, involved. That way a broken record can be found without a debugger. Valid data must behave exactly as today.

The group tree reads three kinds of data from the adapters: the list of non-deleted groups, the child groups of a given group id, and each group's title. Every one of these is guarded today by an `Intrinsics.checkNotNullExpressionValue` call whose second argument is the text of an expression: "groupDBAdapter.itemListWhichNotDeleted", "groups", "it", "it.title". Those calls raise a NullPointerException whose message is built from that text, so the message says little more than that some expression must not be null. For someone reading the failure in a crash report, that text points at a variable name inside this class, not at the data that is broken.

The cause is that these checks were written as mechanical null assertions rather than as statements about the data. The information that would make the failure actionable is already in scope at every check. In `countNestedHosts` it is `groupId`, the group whose children are being read. In `getRootGroups` it is which list is being read and how far the loop has got. In `searchGroups` it is the group whose title is missing, available through `getIdInDatabase()`.

So I want each of these checks to become an explicit `if (... == null)` that throws a NullPointerException with a message naming the context. I keep the exception type on purpose. `checkNotNullExpressionValue` raises NullPointerException, so anything that catches that today keeps working, and only the message text changes. I considered wrapping the checks in a small shared helper. That would hide the message building behind one more indirection for three short checks. The explicit `if`/`throw` blocks read plainly and fit the straightforward style of the rest of the class.

In `countNestedHosts`, two things can be wrong. The adapter can hand back no list at all for a group's children, and the message then says that the child groups of that group id could not be loaded, so nested hosts cannot be counted. Or the list can contain a null entry, and the message then gives the parent id and the zero-based position of the entry. To report the position I count entries in a local `position` that I increment only after the null check, so the reported number is the index of the offending entry. The recursive call, the host counting and the cycle caveat in the Javadoc stay as they are. I extend that Javadoc with a sentence about the new failure messages.

`getRootGroups` gets the same treatment. A missing list of non-deleted groups fails with a message naming that list. A null entry inside it fails with its position, using the same counting pattern. The second loop over `destination` only sees entries that already passed the first check, so its `checkNotNullExpressionValue` can never fire for a null and I leave it alone. The Javadoc gains a sentence on these failures, because today it only promises an empty list when there are no root groups.

In `searchGroups`, the title check only runs on the non-empty query branch; an empty query returns the sorted root groups without touching titles. I keep that branch unchanged. Making the empty-query path start failing on untitled groups would change results that callers rely on. On the filtering branch, a null title now fails with a message naming the group id and saying it cannot be matched against the search query. I deliberately leave the query text out of the message, since it is user input and adds nothing to locating the bad record.

An example with a missing child list: if `getItemsListByGroupId(7)` returns null while counting under a root group, today's failure message is built only from "groups". With the new lines it reads "Child groups of group 7 could not be loaded; nested hosts cannot be counted". An example with a title: if root group 12 has a null title and `searchGroups("beta")` runs, today's message is built from "it.title". Afterwards it reads "Group 12 has no title, so it cannot be matched against the search query". With a null third entry in the non-deleted list, the message ends with "at position 2".

For valid data nothing changes. Lists are filtered and sorted the same way, counts are computed the same way, and no new exception path triggers unless something is null. The search interactor maps the results of `searchGroups` into items, and the existing test expects "Alpha Beta" with 0 and "beta" with 3 for an empty query, only "beta" for "beta", and nothing for "deep". All of that depends only on the unchanged logic, so it should keep passing. The comparator and the `StringsKt.contains` call are untouched.

A test should pin down each message with a stubbed adapter. One case returns null for a child list and asserts the message names that parent id. One case puts null at a known position in the non-deleted list and asserts the position. One case gives a root group a null title and checks that a non-empty search names its id, while an empty search still returns it. Each test should also assert that the thrown type is still NullPointerException.

@@ -29,16 +29,26 @@
     /**
      * Counts the non-deleted hosts directly in the group, then adds each child group's total
      * recursively. For example, 2 direct hosts plus a child holding 3 gives 5. Recursion depth
-     * follows nesting depth, so parent links must not form a cycle.
+     * follows nesting depth, so parent links must not form a cycle. If the child groups of a group
+     * cannot be loaded, or the loaded list holds a null entry, the NullPointerException names the
+     * id of the group whose children were being read.
      */
     private final int countNestedHosts(long groupId) {
         int nestedHostCount = this.hostsAdapter.getItemsCountWhichNotDeleted(groupId);
         Iterable groups = this.groupAdapter.getItemsListByGroupId(groupId);
-        Intrinsics.checkNotNullExpressionValue(groups, "groups");
+        if (groups == null) {
+            throw new NullPointerException(
+                    "Child groups of group " + groupId + " could not be loaded; nested hosts cannot be counted");
+        }
 
+        int position = 0;
         for (Object element : groups) {
             GroupDBModel group = (GroupDBModel) element;
-            Intrinsics.checkNotNullExpressionValue(group, "it");
+            if (group == null) {
+                throw new NullPointerException(
+                        "Child group list of group " + groupId + " holds a null entry at position " + position);
+            }
+            position++;
             nestedHostCount += this.countNestedHosts(group.getIdInDatabase());
         }
 
@@ -47,18 +57,27 @@
 
     /**
      * Returns only non-deleted groups that have no parent, each with its nested host count filled
-     * in. The list is empty if there are none.
+     * in. The list is empty if there are none. If the group list cannot be loaded, or it holds a
+     * null entry, the NullPointerException says which, and at what position.
      */
     public final List<GroupDBModel> getRootGroups() {
         // Take a list of all groups from the database
         Iterable itemListWhichNotDeleted = this.groupAdapter.getItemListWhichNotDeleted();
-        Intrinsics.checkNotNullExpressionValue(itemListWhichNotDeleted, "groupDBAdapter.itemListWhichNotDeleted");
+        if (itemListWhichNotDeleted == null) {
+            throw new NullPointerException(
+                    "List of non-deleted groups could not be loaded; root groups cannot be built");
+        }
         // Filter a list of the groups,
         // leaving only those records for which the condition parentGroupId == null is true.
         ArrayList destination = new ArrayList<>();
+        int position = 0;
         for (Object element : itemListWhichNotDeleted) {
             GroupDBModel it = (GroupDBModel) element;
-            Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (it == null) {
+                throw new NullPointerException(
+                        "List of non-deleted groups holds a null entry at position " + position);
+            }
+            position++;
             if (it.getParentGroupId() == null) {
                 destination.add(element);
             }
@@ -90,7 +109,10 @@
             for (Object element : sortedGroups) {
                 GroupDBModel it = (GroupDBModel) element;
                 String title = it.getTitle();
-                Intrinsics.checkNotNullExpressionValue(title, "it.title");
+                if (title == null) {
+                    throw new NullPointerException(
+                            "Group " + it.getIdInDatabase() + " has no title, so it cannot be matched against the search query");
+                }
                 if (StringsKt.contains(title, query, false)) {
                     destination.add(element);
                 }
